Several methods in DemoUtils get a time value from another class, then print one of three lines depending on whether that value is ahead of the clock, equal to it or behind it. The clock is read again for each test, so a value that matches the first reading can still be reported as past. In those methods, the printed line should reflect one single moment, and the decision should be checkable for fixed times. Texts, return values and exceptions stay as they are. Methods that take their own clock reading as the reference are out of scope.

The weakness is in the shape of the branch. In compareTimeAndFail the value tColParam comes back from ListHelper.printItemGetTime, and then the code asks whether System.currentTimeMillis() is less than it. If not, it calls System.currentTimeMillis() a second time and asks whether that is equal. The three outcomes are meant to divide all possible cases between them, but they only do so if both tests look at the same number.

They do not have to. The comment above that branch already admits it: a value equal to the first read can still fall through to the last branch. The same pattern appears in checkTimeBranch with tcol32, in pickAndReturn with baseline, in timeCheckReturn with storedTimestamp and in randomFinalDate with tcol. In each, the reference is a long that some other class returned, and the line printed is the only thing the branch does.

Take a concrete case in compareTimeAndFail with small numbers. Suppose tColParam is 1000, the first read gives 1000 and the clock ticks before the second, which gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last line prints, the one starting with "detective hazardous". At the moment of the first look the value was exactly current, so that answer matches the second reading but not the first. With one reading of 1000 the middle line prints, the one starting with "courteous competent".

The clock can also step backward, since currentTimeMillis is wall-clock time. With the reference at 1000, a first read of 1000 and a second of 999, the present code again reaches the last line, although by the second reading the value is ahead of the clock. With first 1001 and then 1000, it prints the middle line although the first reading had already put the value in the past. With one reading, 1000 gives the middle line and 1001 gives the last line, and no later movement of the clock can mix the two.

The smallest fix would be a local variable in each method, say now, used in both conditions. That would be correct, but it would leave five copies of the same three-way decision, each free to drift back to a second read. The five blocks differ only in the reference and the three strings, so I prefer to put the decision in one place and let each method pass those four things.

I split that into two small methods. printTimeLine reads the clock once and prints; pickTimeLine takes both the reading and the reference as plain longs and returns the chosen string. The split is what makes the middle case testable. If the clock read and the comparison sat in one method, a test would have to hit an exact millisecond to see the equal line, and it would be flaky by construction.

I considered passing a java.time.Clock or some supplier of the time instead. That would let a test drive printTimeLine as well, but it would bring a new type into every call for the sake of one subtraction-free comparison. Two longs say the same thing with less machinery, and the class keeps having no fields and no constructor arguments.

The moment of the reading matters too. printTimeLine takes it on entry, and every caller already holds its reference by then, because the reference is an argument. So the order remains what it is today: first the other class produces the value, then the clock is consulted. Reading the clock earlier, before the value is obtained, would shift results towards the ahead line, and I do not want that.

The order of the three strings is the main thing to get wrong when converting the blocks. The present order is clock less than reference, then equal, then everything else, so the parameters follow it as aheadLine, equalLine and pastLine. All three are Strings, so the compiler does not catch a swap; I have to copy each block's literals in the order they stand and compare them afterwards.

Passing all three texts on each call costs nothing worth noting. They are string literals, so no work is done to build the two that are not printed, and evaluating them has no side effects. Only one println happens per call, to System.out, as now.

For callers, the visible result is the same text in the same position. timeCheckReturn goes on to print its next line afterwards, and the value computed from value1 and value2 still reaches a_2.f before the comparison. What can differ is which of the three lines appears when the clock moves between the two tests, and that is the purpose of the work.

Some comments become false and need attention. The header says that no method calls another method of this class, which no longer holds, and it should say which methods share the single reading and which still compare in place. The note in compareTimeAndFail about a fresh read per comparison goes, and so does the phrase in checkTimeBranch about each separate read. In pickAndReturn and timeCheckReturn the remarks remain right in substance and only need to fit the new call.

Methods that take the reference from the clock themselves are a different situation, and the task leaves them alone. There the comparison is between the clock and its own earlier reading, so what a branch reports is movement of the clock rather than the position of a supplied value. I record that distinction in the header, so the two styles in one class look deliberate.

A test should pin pickTimeLine with a fixed reference of 1000: a now of 999 returns the first string, 1000 the second and 1001 the third. Three distinct strings are essential, since identical ones would hide a swap. The extremes are worth one case each: a now of 0 with a reference of Long.MAX_VALUE must return the first string, and Long.MIN_VALUE must return the third, which direct comparison gives and subtracting the two would not guarantee. pickTimeLine is package-private for that reason, while printTimeLine can stay private.

@@ -5,8 +5,11 @@
  * hand it to ListHelper.shuffle and ListHelper.pickRandom; combine two ints as a*b minus a/b, with
  * the division skipped when the divisor is zero; compare a time value against
  * System.currentTimeMillis(); and format a Calendar after passing it through shiftCalendar,
- * adjustCalendar and createDateFormat. The class declares no fields, and no method calls another
- * method of this class, so each call starts from its own locals. Seven methods end by throwing a
+ * adjustCalendar and createDateFormat. The class declares no fields, so each call starts from its
+ * own locals. The five methods that get their time value from another class hand it to
+ * printTimeLine, which reads the clock once and leaves the choice of line to pickTimeLine; these
+ * are the only calls between methods of this class. Methods that take the reference from the clock
+ * themselves compare in place, with a fresh read for each test. Seven methods end by throwing a
  * RuntimeException that wraps an Exception with the message "Failed", so they never return
  * normally.
  */
@@ -30,6 +33,36 @@
  * order or concurrently without touching shared data.
  */
 public class DemoUtils {
+    /**
+     * Prints exactly one of the three lines, chosen by where reference falls relative to a single
+     * reading of the clock.
+     */
+    private static void printTimeLine(long reference, String aheadLine, String equalLine,
+            String pastLine) {
+        // The clock is read once, after the caller has obtained its reference, so a tick or a
+        // clock change during the comparison cannot mix two different times.
+        long now = System.currentTimeMillis();
+        System.out.println(pickTimeLine(now, reference, aheadLine, equalLine, pastLine));
+    }
+
+    /**
+     * Returns aheadLine if reference is later than now, equalLine if both are the same
+     * millisecond, and pastLine if reference is earlier. The result depends only on the arguments,
+     * so each of the three cases can be checked with fixed times.
+     */
+    static String pickTimeLine(long now, long reference, String aheadLine, String equalLine,
+            String pastLine) {
+        // The values are compared directly, not subtracted, so references near the limits of long
+        // cannot overflow into the wrong case.
+        if (now < reference) {
+            return aheadLine;
+        }
+        if (now == reference) {
+            return equalLine;
+        }
+        return pastLine;
+    }
+
     /**
      * The args parameter is never read; the method's output depends only on the helpers and the
      * Random instances it creates.
@@ -93,15 +126,12 @@
         PrintStream out = System.out;
         long tColParam = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // Each comparison reads the clock afresh, so the < and == tests can see two different
-        // times; a value equal to the first read can still fall through to the last branch.
-        if (System.currentTimeMillis() < tColParam) {
-            System.out.println("significant stabilize encourage representative majority dramatically prestige snore flavor liability exposition facilitate");
-        } else if (System.currentTimeMillis() == tColParam) {
-            System.out.println("courteous competent extracurricular continental criteria initial practicable literal treasurer momentary deliberate generous frighten towards");
-        } else {
-            System.out.println("detective hazardous blueprint imminent applaud warfare regain ruthless literary embrace inevitable modernize");
-        }
+        // All three cases are decided from one clock reading, so a value equal to that reading
+        // always gets the middle line.
+        printTimeLine(tColParam,
+                "significant stabilize encourage representative majority dramatically prestige snore flavor liability exposition facilitate",
+                "courteous competent extracurricular continental criteria initial practicable literal treasurer momentary deliberate generous frighten towards",
+                "detective hazardous blueprint imminent applaud warfare regain ruthless literary embrace inevitable modernize");
 
         int first = com.bytedance.msdk.core.admanager.a_2.d(143);
         int second = com.bytedance.msdk.core.admanager.a_2.d(80);
@@ -157,15 +187,12 @@
                         ListHelper.shiftCalendar(16, 1970, c2, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(c2.getTime()), "resident", "vault",
                 "consul mobilize insight oppose confirmation winding apt limb");
-        // Only one of the three prints runs per call. Which one depends on where tcol32 falls
-        // relative to the wall clock at the moment of each separate read.
-        if (System.currentTimeMillis() < tcol32) {
-            System.out.println("dispatch handicap southwards ivory metallic");
-        } else if (System.currentTimeMillis() == tcol32) {
-            System.out.println("censor mobility bridegroom outcome illiterate agitation burglar thoughtless incidence destructive needy");
-        } else {
-            System.out.println("conserve persevere antenna overexcited ideology notably adopt recipe shower merciful personality trolley fringe inlet steak");
-        }
+        // Only one of the three lines is printed per call. Which one depends on where tcol32 falls
+        // relative to the single clock reading taken inside printTimeLine.
+        printTimeLine(tcol32,
+                "dispatch handicap southwards ivory metallic",
+                "censor mobility bridegroom outcome illiterate agitation burglar thoughtless incidence destructive needy",
+                "conserve persevere antenna overexcited ideology notably adopt recipe shower merciful personality trolley fringe inlet steak");
 
         System.out.println("hose");
     }
@@ -212,15 +239,12 @@
         PrintStream out = System.out;
         long baseline = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // The branches only choose which line is printed; execution continues to the calculation
-        // below whichever one runs.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("soar decimal analytical viscous smuggle velocity whale");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("impair pickle embody descent implement schedule alien notwithstanding cripple restrain promote");
-        } else {
-            System.out.println("glossary convince");
-        }
+        // baseline only chooses which line is printed; execution continues to the calculation
+        // below whichever one it is.
+        printTimeLine(baseline,
+                "soar decimal analytical viscous smuggle velocity whale",
+                "impair pickle embody descent implement schedule alien notwithstanding cripple restrain promote",
+                "glossary convince");
 
         // index and value come from separate helpers.
         int index = ListHelper.intFromTwo(76, "noted", "testify forthcoming mobility");
@@ -397,15 +421,12 @@
         int compoundedValue = value1 * value2 - (value2 == 0 ? 0 : value1 / value2);
         long storedTimestamp = com.bytedance.msdk.core.admanager.a_2.f(compoundedValue, System.out, "Useless calculation: ");
 
-        // The int result went to a_2.f, and the long comparison uses f's return value, not
-        // compoundedValue itself.
-        if (System.currentTimeMillis() < storedTimestamp) {
-            System.out.println("ponder gracious lawsuit evenly value novel propose optimism emission hostile shadowy");
-        } else if (System.currentTimeMillis() == storedTimestamp) {
-            System.out.println("accurate transmission sheriff grunt alleviate soy");
-        } else {
-            System.out.println("spatial dropout pasture threaten flock appeal limp intellect tragedy fiscal");
-        }
+        // The int result went to a_2.f, and the time compared with the clock is f's return value,
+        // not compoundedValue itself.
+        printTimeLine(storedTimestamp,
+                "ponder gracious lawsuit evenly value novel propose optimism emission hostile shadowy",
+                "accurate transmission sheriff grunt alleviate soy",
+                "spatial dropout pasture threaten flock appeal limp intellect tragedy fiscal");
 
         System.out.println("studio tact insignificant reel decay feasibility howl incidentally");
 
@@ -439,13 +460,10 @@
         // printGetTime takes only literal text, so tcol depends on that helper alone and not on
         // the calculation above.
         long tcol = MessageHelper.printGetTime(System.out, "specimen thicken precedent prejudice engagement scorch minimal minimal", "henceforth", "extreme shortage oval existence resultant steak");
-        if (System.currentTimeMillis() < tcol) {
-            System.out.println("bribe");
-        } else if (System.currentTimeMillis() == tcol) {
-            System.out.println("superficial aptly slave quantitative expedition dealer accrue");
-        } else {
-            System.out.println("immensely opposition elegant circulation authorization sign unified");
-        }
+        printTimeLine(tcol,
+                "bribe",
+                "superficial aptly slave quantitative expedition dealer accrue",
+                "immensely opposition elegant circulation authorization sign unified");
 
         for (int i = 0; i < 95; i++) {
         }
